The file metadata category repeats two small rules by hand. The four user fields of the file model are each declared with their own copy of the same statement. The list-item bean also spells out the same null-safe date copy in both accessors of its created and modified dates. A later change to either rule has to be made four times, and a missed spot would go unnoticed. Please state each rule once. The file model must keep the same fields, types and order, and the bean's accessors must behave exactly as they do now.

Two rules in this class are written out four times each. The first is that a field describing a person has the shape of SharepointUser: Author, CheckedOutByUser, LockedByUser and ModifiedBy each get a separate addPojoField call that differs only in the name. The second is the defensive date copy, a conditional that yields null for null and otherwise builds a new Date from getTime. It stands in getCreated, setCreated, getModified and setModified, with only the variable changing.

Neither repetition is a bug today, because all four copies of each rule agree. The trouble is what they invite. If one date accessor were altered to return the field directly, the bean would leak a mutable Date through that accessor alone, and nothing in the other three would hint at it. The comments have already drifted a little: the one in getCreated explains why a copy is returned, while the one in getModified says only that it is a copy. The reason belongs in one place, beside the code that does the copying.

For the dates I want a private static method, copyOfDate, that takes a Date and holds the conditional. The accessors then read as a plain return or assignment of a copy, and the explanation about mutability and null moves to the method's own comment. I prefer to put it on the category class, next to setConnector, instead of inside the bean. The bean exists to expose properties, so it is better off without a member that is not one, even a private one that introspection would most likely ignore.

For the users I want a similar private method, addUserFields, which takes the model builder and the field names and declares each one with SharepointUser. The call site becomes one line that lists the four names. A loop over an inline array would also work, but it would put iteration in the middle of a method that otherwise reads as a flat list of declarations. I leave the simple fields as they are: their types probably vary from one to the next, and grouping them by type would shuffle the order in which they are declared, which is a visible result I have no reason to touch.

Order deserves care for the user fields too. The names are passed as Author, CheckedOutByUser, LockedByUser, ModifiedBy, and the loop walks them in that sequence, so the builder receives the same four calls, with the same arguments, at the same point: after UniqueId and before the Versions declaration. Both connection managers obtain this model through getFolderFields and should get the same metadata as before.

Take a concrete date. Suppose a caller passes a Date holding 1000 milliseconds to setCreated and then calls setTime(5000) on its own object. Under the present lines the bean has stored a separate Date at 1000, so getCreated returns a fresh Date at 1000. With copyOfDate the setter makes the same separate object and the getter copies it again, so the answer is still 1000. Passing null to setModified stores null now, and getModified then returns null; the new method takes the null branch both times and gives the same result. A Date subclass passed in comes out as a plain Date in both versions, since both build it with new Date.

The comments inside the accessors go away along with the expressions they describe, because the method name says that a copy is made and its comment gives the reason. The signatures of all four accessors stay the same, so the bean keeps the same two date properties. No import has to change, as Date, SharepointUser and the builder type are already in use here.

A test worth having would pin the behaviour and not the helpers. For each of the two dates it should change the argument after the setter call and change the value returned by the getter, then check that a further read still gives the first time, and it should check that null goes through. For the model, it should check that the four user fields are present, in that order, with the SharepointUser shape.

@@ -60,10 +60,7 @@
 		fileModel.addSimpleField("UniqueId", DataType.STRING);
 
 
-		fileModel.addPojoField("Author", SharepointUser.class);
-		fileModel.addPojoField("CheckedOutByUser", SharepointUser.class);
-		fileModel.addPojoField("LockedByUser", SharepointUser.class);
-		fileModel.addPojoField("ModifiedBy", SharepointUser.class);
+		addUserFields(fileModel, "Author", "CheckedOutByUser", "LockedByUser", "ModifiedBy");
 		
 		// Declared as a simple STRING field with a "List" qualifier and marked as not usable in
 		// where clauses.
@@ -76,6 +73,23 @@
 	}
 
 
+
+	/**
+	 * Declares each named field, in the order given, with the SharepointUser POJO as its shape.
+	 */
+	private static void addUserFields(DynamicObjectBuilder<?> model, String... names) {
+		for (String name : names) {
+			model.addPojoField(name, SharepointUser.class);
+		}
+	}
+
+	/**
+	 * Date is mutable, so the list-item bean takes in and hands out copies made here. That way
+	 * callers cannot alter the stored date. A null date, meaning one never set, stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	@Override
 	public void setConnector(SharepointConnector connector) {
@@ -135,13 +149,10 @@
 			this.contentTypeId = contentTypeId;
 		}
 		public Date getCreated() {
-			// Returns a copy, so callers cannot alter the stored date. Returns null
-			// if created was never set.
-			return created == null ? null : new Date(created.getTime()) ;
+			return copyOfDate(created);
 		}
 		public void setCreated(Date created) {
-			// Stores a copy of the argument. A null argument stores null.
-			this.created = created == null ? null : new Date(created.getTime());
+			this.created = copyOfDate(created);
 		}
 		public Long getAuthorId() {
 			return authorId;
@@ -150,12 +161,10 @@
 			this.authorId = authorId;
 		}
 		public Date getModified() {
-			// Returns a copy. Returns null if modified was never set.
-			return modified == null ? null : new Date(modified.getTime());
+			return copyOfDate(modified);
 		}
 		public void setModified(Date modified) {
-			// Stores a copy. A null argument stores null.
-			this.modified = modified == null ? null : new Date(modified.getTime());
+			this.modified = copyOfDate(modified);
 		}
 		public Long getEditorId() {
 			return editorId;
